When a media list arrives as a JSON object instead of an array, the items come out in whatever order the object hands over its keys, and a JSON object promises no order. If the keys number the entries, the screen that pages through them can put item 2 ahead of item 1.

Objects whose item keys count without a gap from 0 or 1 should give their items in counting order, with 10 after 9. Objects keyed in any other way should keep the order they have today. Entries that are not JSON objects should still be skipped.

parseListFromJSON asks the JSON object for its keys, turns them into a list through CollectionUtils.toList, and parses one item per key as it goes. The existing comment says so plainly: items follow the object's key iteration order. The position of an item in the result is therefore decided by the container and not by anything the data says about position.

That is a weak basis for a list. JSON treats an object as an unordered set of names, and the platform's JSONObject does not promise any particular order from keys(). An implementation may happen to keep the order of the text, but another is free to use a hash order. Even where text order is kept, whoever wrote the object had no duty to write the entries in sequence. When the keys are the sequence numbers, the right order is present in the data and the loop ignores it.

It matters because order is meaningful to the consumer. MediaListCallback obtains its media list from this method, and the pager adapter on the same detail screen passes a position and a selected index to the fragments it builds. A swapped pair of entries there would probably show up as pages in the wrong sequence, with nothing failing to hint at the cause.

Take an object with key "2" holding mediaId "b" and key "1" holding mediaId "a", and suppose keys() yields "2" first. The present loop gives b, then a. With the new ordering, the keys "1" and "2" form a run counted from 1, so the loop visits "1" and then "2" and gives a, then b. If keys() happens to yield "1" first, both versions give a, then b, so the result no longer depends on the container.

The simplest idea is to sort the keys as text, but that puts "10" ahead of "2" and breaks any list of more than ten. Sorting every all-numeric set of keys by value avoids that, yet goes too far: keys such as "9812" and "9807" look like identifiers, and a sender may have written them in a deliberate order that a numeric sort would overturn. I want to reorder only when the keys can hardly mean anything except positions, which is why I require an unbroken run that starts at 0 or 1.

That requirement also makes the work easy. I do not need to parse or compare keys at all. Starting at 0 if the object has a "0" key and at 1 otherwise, I ask for each successive number until one is absent, collecting the keys in a LinkedHashSet. The set keeps the counting order and answers membership quickly. Then I check that every key with a JSON object value belongs to the run. If one does not, I return the original iteration unchanged, so for "9812" and "9807" the run is empty and the result is what it is today.

Values that are not JSON objects need some care, because they produce no item. An object with "1", "2" and a "total" of 2 should still count as numbered, so I leave "total" out of the check; it drops out of the visited keys, which changes nothing since it is skipped anyway. A numbered key holding a JSON null is the opposite case: "1", "2" and "3" with null under "2" must still be seen as a run. The has call reports that key as present, so the run reaches "3" and the loop skips the null entry as before.

Some shapes stay on the old path on purpose. Keys "0", "2" and "3" have a gap, and "01" is not the plain spelling of a number, so in both cases the iteration order remains. A gap might be a deleted position or might be a set of small identifiers, and I cannot tell which from the keys, so I prefer not to guess. An object without any item values still gives an empty list, whichever set of keys is returned.

The public signature does not change, and the ordering sits in private helpers, so the caller compiles as it does now. The one difference a caller can notice is the order of a numbered object whose keys came out of sequence. The comments have to follow: the one above the loop would become false, the method deserves a statement of its ordering rule, and the note at the head of the file should mention it too.

A test should pin down a run from 1 and a run from 0 built in reverse, and a run of at least eleven so that textual sorting cannot pass. It should also cover a numbered object with an extra scalar key and one with a null in the middle. For identifier keys and for gaps, it should compare the result with the order that keys() itself yields, not with a fixed sequence, since that order is not promised.

@@ -2,13 +2,16 @@
  * Media item model parsed from JSON. parseJsonToObj fills one item, and the two list methods apply
  * it to each entry of a JSON object or array, stamping every item with the same title and item
  * type given by the caller. isCollected, commentCount and canComment are never set by these
- * parsers and stay at false or 0.
+ * parsers and stay at false or 0. The entries of a JSON object are listed in counting order when
+ * their keys count from 0 or 1, and otherwise in the order the object iterates over its keys.
  */
 package com.dralalio.app.android.bean;
 
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,12 +76,16 @@
         return media;
     }
 
+    /**
+     * Parses one item per JSON object value. If the keys of those values count without a gap from
+     * 0 or 1, the items come in counting order ("10" after "9"); with any other keys they follow
+     * the object's key iteration order.
+     */
     public static ArrayList<FashionMediaModel> parseListFromJSON(JSONObject jsonObject,String title,int itemType) {
         ArrayList<FashionMediaModel> medias = new ArrayList<FashionMediaModel>();
         if (jsonObject != null) {
-            // Items follow the object's key iteration order; values that are not JSON objects give
-            // null from optJSONObject and are skipped.
-            Iterable<String> keysIterable = CollectionUtils.toList(jsonObject.keys());
+            // Values that are not JSON objects give null from optJSONObject and are skipped.
+            Iterable<String> keysIterable = keysInItemOrder(jsonObject);
             for (String key : keysIterable) {
                 JSONObject mediaObj = jsonObject.optJSONObject(key);
                 final FashionMediaModel media = parseJsonToObj(mediaObj,title,itemType);
@@ -88,6 +95,36 @@
             }
         }
         return medias;
+    }
+
+    /**
+     * Returns the counted keys if they cover every JSON object value, otherwise all keys in the
+     * object's own iteration order.
+     */
+    private static Iterable<String> keysInItemOrder(JSONObject jsonObject) {
+        Iterable<String> keysIterable = CollectionUtils.toList(jsonObject.keys());
+        Set<String> countedKeys = findCountedKeys(jsonObject);
+        for (String key : keysIterable) {
+            // A value that is not a JSON object gives no item, so its key has no say in the order.
+            if (jsonObject.optJSONObject(key) != null && !countedKeys.contains(key)) {
+                return keysIterable;
+            }
+        }
+        return countedKeys;
+    }
+
+    /**
+     * Collects the unbroken run of number keys that starts at "0", or at "1" if there is no "0".
+     * The set iterates in counting order and is empty if neither key exists.
+     */
+    private static Set<String> findCountedKeys(JSONObject jsonObject) {
+        Set<String> countedKeys = new LinkedHashSet<String>();
+        int position = jsonObject.has("0") ? 0 : 1;
+        while (jsonObject.has(String.valueOf(position))) {
+            countedKeys.add(String.valueOf(position));
+            position++;
+        }
+        return countedKeys;
     }
 
     public static ArrayList<FashionMediaModel> parseListFromArray(JSONArray jsonArray,String title,int itemType) {
